When PlacesActivity is recreated while the map overlay is open, for example on rotation, the user drops back to the list and the nav bar button offers to open the map again, although the fragment manager has brought the map fragment back. The map should still be open afterwards, with the button showing its close icon and the points matching the selected category. Likewise, if the map is open while the categories are still loading, it should show the filtered points once they arrive. Bringing the map back must not count as the user opening it in analytics.

The open state of the map lives in two plain fields, mapFragment and isMapOpen. They start as null and false in every new activity instance, and isMapOpen changes only in the nav bar click. Nothing in the restored branch of onCreate touches either of them: that branch looks up the PlacesFragment by its tag and stops there. So a recreated activity always believes that the map is closed, whatever the user had on screen a moment earlier.

The fragment manager does not share that belief. setupMap places the map fragment in R.id.mapContainer through supportFragmentManager, and the support library saves added fragments and recreates them in super.onCreate. After a rotation with the map open there is therefore a live MySightMapFragment attached to the container, while the activity holds no reference to it. The container probably starts hidden in the layout, since setupMap has to make it visible, so the restored map runs where nobody can see it.

Take a user who opens the map and rotates the device. Before the rotation isMapOpen is true, mapFragment is set and the button shows mapClose. Under the present lines the new instance has isMapOpen false and mapFragment null, and the button shows mapOpen. One tap calls openMap, which builds a second fragment and replaces the restored one. Under the new lines, onCreate finds the restored fragment, isMapOpen is true, the container is visible and the button shows mapClose, so one tap closes the map.

The obvious fix is to write isMapOpen into the saved instance state and read it back. I prefer not to, because it stores a second copy of something the fragment manager already saves. The two copies could disagree, and then the activity would hold true with no fragment and fail on mapFragment!!. Since closeMap removes the fragment and opening adds it, the presence of a MySightMapFragment in R.id.mapContainer is already an exact record of whether the map is open.

That leads me to derive isMapOpen from mapFragment being non-null instead of keeping a separate flag. For this to hold, closeMap has to clear the reference, which today it deliberately leaves in place until the next open. With that one assignment, every path that sets or clears the fragment also sets the state. The nav bar click no longer has to flip anything after the call, so its handler shrinks to the choice between closeMap and openMap.

Three paths now need the container and the button icon to agree with the state: opening, closing and coming back after recreation. At present the visibility is set in setupMap and closeMap, while the icon is set by toggleButton from the click handler. Restoring happens without a click, so I gather both into one function, syncMapViews, that reads isMapOpen. setupMap calls it after mapFragment is assigned, and closeMap calls it after mapFragment is cleared, so it always sees the new state.

Another option is to note that the map was open and call openMap again after recreation. I reject it for two reasons. It would throw away a fragment that the platform has just restored and build another, probably losing the camera position along the way. It would also send whatever openMap reports to analytics, although the user has not opened anything. Adopting the existing fragment avoids both, and restoreMap itself sends no event.

Finding the fragment is not enough, because its options are not part of what the fragment manager restores as far as this activity can tell. RCMapOptions carries the points and mapClickListener, and that listener belongs to the activity instance, so the new instance has to supply both again. Without that step, the map would come back visible but probably empty, and a tap on a point would not open its details.

I do not push the options from restoreMap, because it runs inside onCreate, before the restored PlacesFragment is likely to have a view or any loaded data. Reading fragment.currentPoints there would at best give an empty list. The right moment is updateTabs, straight after filterEvents, when the points reflect the saved category. The places fragment casts its context to PlacesActivity, so it most likely triggers the category load once its view exists, and that happens after recreation as well.

The same step closes a gap that needs no rotation at all. If the user opens the map while the categories are still loading, updateMapOptions takes currentPoints as they stand then. When the tabs arrive, updateTabs filters the list with newTabs[pos].code but never tells the map. Suppose the saved category belongs to the third tab, so pos is 2: the list shows that category, while the map keeps the points it was opened with. With the new lines both show the points for position 2.

The branch for an empty newTabs needs the same treatment. It calls filterEvents without a code and returns early, so a refresh placed only beside the other filterEvents call would miss it, and a restored map would then never receive any options. Both refreshes are guarded by isMapOpen, because updateMapOptions dereferences mapFragment with a non-null assertion. With the map closed, updateTabs behaves as it does now.

Until updateTabs runs, the restored map is on screen without points. I accept that short gap, because the fragment already goes through its restored lifecycle without options today, only out of sight, so showing it adds no new state for it to cope with. setRCMapOptions is called on a fresh fragment before its transaction in setupMap, and after tab changes on a running one, so it should accept options at either stage. That is still worth checking on a device for a restored fragment.

Some orderings matter. restoreMap has to run after initNavBar, because it replaces the icon that setRightButton installs; I rely on the nav bar being set up earlier in onCreate, which I will confirm. If the user closed the map before the rotation, closeMap has removed the fragment, findFragmentById returns nothing of that type, and the safe cast yields null. restoreMap then leaves the container and the button alone, so the activity starts on the list just as it does today.

A test should recreate the activity with the map open and check that the container is visible, the button shows mapClose, and one click removes the fragment and hides the container. A second case should close the map first, recreate, and expect the list with the mapOpen icon. A third should open the map before calling updateTabs, once with a non-empty list and once with an empty one, and check that the map receives the fragment's current points each time. The recreation case should also confirm that no extra MAP_LIST event is sent.

@@ -69,11 +69,16 @@
      * text.
      */
     private val color: Int = BaseApp.theme.getNavBarTextColor()
+    /**
+     * The map fragment while the map is open, null while it is closed. Assigned by setupMap,
+     * cleared by closeMap and looked up again by restoreMap after the activity is recreated.
+     */
     private var mapFragment: MySightMapFragment? = null
     /**
-     * Flipped by the nav bar click only after openMap or closeMap has run.
-     */
-    private var isMapOpen: Boolean = false
+     * Derived from mapFragment, so the state always agrees with the fragment that is in use.
+     */
+    private val isMapOpen: Boolean
+        get() = mapFragment != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +95,8 @@
             setupFragment()
         } else {
             fragment = supportFragmentManager.findFragmentByTag(PlacesFragment::class.java.name) as PlacesFragment
+            // Needs the nav bar to be set up already, because it may change the button icon.
+            restoreMap()
         }
 
         Analytics.event("PLACES", "LIST")
@@ -146,16 +153,13 @@
     private fun initNavBar() {
         navbar.setElevation(true)
         navbar.setBackButton()
-        // The branch uses the old state before it is flipped; toggleButton then shows the icon for
-        // the new state, so after opening the map the button shows mapClose.
+        // openMap and closeMap update the state and the icon themselves. The button starts with
+        // mapOpen; restoreMap changes it if an open map comes back after recreation.
         navbar.setRightButton(mapOpen) { _ ->
             if(isMapOpen)
                 closeMap()
             else
                 openMap()
-
-            isMapOpen = !isMapOpen
-            toggleButton()
         }
         // The screen name comes from the intent extras, which must be present or the !! throws.
         title = AppViewHelpers.getAppScreenName(intent.extras!!)
@@ -202,6 +206,8 @@
         // keeps its old value.
         if (newTabs.isEmpty()) {
             fragment.filterEvents()
+            // A map that is already open still has the points from before this filter, or none.
+            if (isMapOpen) updateMapOptions()
             return
         }
 
@@ -214,6 +220,9 @@
             setTextColor(color)
             setSelectedPos(pos)
             fragment.filterEvents(newTabs[pos].code)
+            // The map may have been opened while the categories were loading, or restored without
+            // any options, so it gets the filtered points here.
+            if (isMapOpen) updateMapOptions()
             visibility = View.VISIBLE
             distributeEvenlyIfFits()
             // Posted so the scroll runs after the strip has been laid out with its new tabs.
@@ -240,9 +249,10 @@
         mapFragment = MySightMapFragment()
         updateMapOptions()
 
-        mapContainer!!.visibility = View.VISIBLE
-
         val mapFragment = mapFragment!!
+
+        // The fragment is assigned by now, so this shows the container and the close icon.
+        syncMapViews()
 
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.mapContainer, mapFragment, null)
@@ -255,25 +265,46 @@
     }
 
     /**
-     * Hides the container and removes the fragment; mapFragment keeps the old reference until the
-     * next open replaces it.
+     * Hides the container and removes the fragment. Removing it also means that the fragment
+     * manager has no map to bring back if the activity is recreated later.
      */
     private fun closeMap() {
         Log.d(TAG, "Remove map")
-        mapContainer!!.gone()
         val fragment = mapFragment!!
+        // Cleared before syncMapViews, which reads the state from it.
+        mapFragment = null
+        syncMapViews()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.remove(fragment)
         transaction.commit()
     }
 
-    private fun toggleButton() {
+    /**
+     * Takes over the map fragment that the fragment manager restored, if the map was open when the
+     * activity was destroyed. Its options are not set here, because the list has no filtered points
+     * yet; updateTabs sets them once the categories are loaded.
+     */
+    private fun restoreMap() {
+        mapFragment = supportFragmentManager.findFragmentById(R.id.mapContainer) as? MySightMapFragment
+        if (isMapOpen) syncMapViews()
+    }
+
+    /**
+     * Makes the container visibility and the nav bar icon match isMapOpen: an open map shows
+     * mapClose, a closed one shows mapOpen.
+     */
+    private fun syncMapViews() {
+        if (isMapOpen) {
+            mapContainer!!.visibility = View.VISIBLE
+        } else {
+            mapContainer!!.gone()
+        }
         navbar.setRightButtonDrawable(if (isMapOpen) mapClose else mapOpen)
     }
 
     /**
-     * Called on open and after each tab change, so the map shows the fragment's currently filtered
-     * points.
+     * Called on open, after each tab change and when updateTabs has filtered the list under an open
+     * map, so the map shows the fragment's currently filtered points.
      */
     private fun updateMapOptions() {
         mapFragment!!.setRCMapOptions(BaseRouteCoreGoogleMapBridge.RCMapOptions()
